The video on the web video screen takes no notice of the viewer leaving. Going to the home screen, switching to another app or turning the display off does nothing to playback, so the clip can run on unseen and unheard, or heard and unwanted.

The video should pause when the screen goes to the background and go on when the viewer returns. One the viewer paused should stay paused. In multi-window mode it should keep playing while the screen is merely unfocused but still visible. When the screen is being closed, playback should stop straight away.

The screen starts its video by itself: initVideoPlayer sets up the player and ends with startVideo. After that, the only point at which playback is taken care of is onDestroy, which by the class comment releases every Jzvd player. In between, onPause is overridden but only calls its super method. When the viewer presses Home, the activity is paused and stopped but not necessarily destroyed, so nothing here tells the player to be quiet. That is the gap.

Jzvd already offers a pair of static calls for this, goOnPlayOnPause and goOnPlayOnResume. I prefer them to driving the player object by hand, because they are meant to remember whether the clip was playing or paused by the viewer, and to restore that state. Calling startVideo again on return would be the obvious alternative from what the class already uses, but it would start a clip the viewer had deliberately paused. How exactly the pair restores the state depends on the library version in the build, so that is worth checking on a device.

Releasing everything in onPause would also silence the clip, but the viewer would come back to a player that has to be started again. Pausing fits a short trip to another app better, and the release in onDestroy stays as the final clean-up.

The choice of callback matters. Using onStop alone is tempting, since it means the screen is really hidden. However, the Jzvd calls are static and act on whichever player is current. If another screen with its own player opens on top, its start-up runs before this screen's onStop, and a pause issued then could hit the wrong video. onPause comes before the next screen is created, so it is the right default. The exception is multi-window mode, where a paused activity may be in full view beside the one that has focus. There I leave the clip alone in onPause and let onStop handle it.

Closing is a separate case. When finish has been called, the viewer is done with the clip even in multi-window mode, and onStop or onDestroy may come noticeably later than onPause. So a finishing screen always suspends in onPause. The multi-window query only exists from API 24, so it sits behind a version check; older devices simply always pause in onPause.

With two callbacks able to suspend, I need a flag. Without it, onPause followed by onStop would call goOnPlayOnPause twice, and the second call could record the already paused state as the one to restore, leaving the clip paused on return. The flag also protects the first launch: onResume runs right after onCreate, when startVideo has only just been called, and nothing should be resumed at that moment. Being an instance field, it starts false again if the activity is recreated.

Take a full-screen activity with a playing clip and the Home button. Today onPause does nothing to the player and playback carries on. With the change, onPause sees no multi-window mode, pauses and sets the flag to true; onStop finds it true and does nothing; onResume hands playback back and clears it. Now take API 28 in split screen with focus moving to the other app: onPause leaves the clip playing, the flag stays false, and the next onResume does nothing. If the window is then hidden, onStop does the pausing.

The home fragment opens this activity through a plain Intent, and that needs no new extra, so callers carry on as they are. The class comment should mention the new behaviour. A test should pin down that a pause, stop and resume cycle suspends once and resumes once, that the first onResume touches nothing, that a clip paused by the viewer stays paused, and that a finishing screen suspends in onPause even in multi-window mode.

@@ -2,7 +2,8 @@
  * Shows a video in a Jzvd player above a web page, both taken from intent extras. onCreate fills
  * the title, videoUrl and webUrl fields, then calls initViews, which reads them. initViews finds
  * the views, calls initData to load the page and show the no-network error, and only then starts
- * playback. The back button closes the screen, and onDestroy releases every Jzvd player.
+ * playback. The video pauses while the screen is in the background and goes on when the viewer
+ * returns. The back button closes the screen, and onDestroy releases every Jzvd player.
  */
 package cn.com.alvobex.old.activity;
 
@@ -33,6 +34,9 @@
     private String videoUrl;
     private String webUrl;
 
+    // True from the moment this screen pauses the video for the background until it resumes it.
+    private boolean playbackSuspended;
+
     private void initViews() {
         backButton = findViewById(R.id.id_back);
         backButton.setOnClickListener(this);
@@ -57,6 +61,28 @@
         videoPlayer.setUp(videoUrl, title, 0);
         Jzvd.setVideoImageDisplayType(1);
         videoPlayer.startVideo();
+    }
+
+    // Both onPause and onStop may call this. Only the first call reaches Jzvd, so that the state
+    // it remembers for the resume is not overwritten by the already paused one.
+    private void suspendPlayback() {
+        if (!playbackSuspended) {
+            playbackSuspended = true;
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    // Does nothing on the first onResume, where initVideoPlayer has only just started the video.
+    private void resumePlayback() {
+        if (playbackSuspended) {
+            playbackSuspended = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    // In multi-window mode a paused screen can still be in full view. A closing one never counts.
+    private boolean mayStayVisibleWhenPaused() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode() && !isFinishing();
     }
 
     @Override
@@ -103,6 +129,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mayStayVisibleWhenPaused()) {
+            suspendPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers multi-window mode, where onPause may have left the video playing.
+        suspendPlayback();
     }
 
     @Override
